After a whiteboard is saved, the confirmation only says that the save succeeded. It gives no hint of where the image went, so users have to hunt for it in a file manager or gallery. The message should also show the folder and file name of the saved image, and stay up long enough to read. The existing success wording should stay as it is.

The save confirmation sits in the else branch of onFileReady. It receives the finished File, but the toast is built only from R.string.save_successfully and shown for Toast.LENGTH_SHORT. The file argument plays no part in that branch, so the one detail a user would want next, where the drawing ended up, is already at hand and is dropped. The drawing task passes a callback of kind 1 to saveBitmap for a save, so this toast is probably the only feedback a user gets.

I want the existing message first and the location on a line of its own below it. Joining them with a line break keeps the translated sentence intact, whereas fitting a path into the sentence would need a placeholder in every translation of that string. The full absolute path is the obvious alternative, but on a device it tends to start with a long storage prefix that means little to a user and crowds a toast. The parent folder's name plus the file name is short and is what someone would look for in a file manager. Since there is now more to read, I move the duration to Toast.LENGTH_LONG.

Take a File for /storage/emulated/0/Pictures/board.png. Today the toast holds just the success string and goes away after the short duration. With the change it holds the same string, then a second line reading Pictures/board.png, for the long duration. A File for /board.png has a parent whose name is empty, and a bare relative board.png has no parent at all. Both should give a second line of board.png, with no stray leading separator and no printed null, so the folder is used only when its name is neither null nor empty.

The branch also takes any kind other than 0 when onFileReady is called directly, and those calls get the longer message as well. That seems right, because they share the confirmation today and pass a File too. The constructor and the signature of onFileReady stay as they are, so callers need no change. The description at the top of the file says kind 1 confirms a save with a toast; that would still be true, but it should mention the location. Very long file names may be cut off by the system on recent Android versions, which limit the lines of a text toast; I accept that, as the success message comes first.

A test should pin down the toast text for a file inside a folder, for one directly under the root and for one without a parent, and check that the success string still opens the message. It still has to be checked that the File handed over by saveBitmap is the image's lasting place and not a temporary copy, since the toast now presents it as the location.

@@ -1,6 +1,7 @@
 /*
  * Serves the WhiteBoard screen in four roles picked by kind. Kinds 0 and 1 receive a finished
- * image File: kind 0 shares it through a chooser and kind 1 confirms a save with a toast. Kind 2
+ * image File: kind 0 shares it through a chooser and kind 1 confirms a save with a toast that
+ * also names the folder and file the image was saved to. Kind 2
  * receives a position in colorModels and applies that color to the paint view. Any other kind
  * receives a position in layoutModels, stores that layout's img value and opens a WhiteBoardAlert.
  * invoke does the argument cast, and onItemSelected and onFileReady check kind again, so a direct
@@ -99,12 +100,26 @@
             else -> {
                 // Kind 1 reaches here, as does any kind other than 0 if onFileReady is called
                 // directly.
+                val message = board.getString(R.string.save_successfully)
                 Toast.makeText(
                     board,
-                    board.getString(R.string.save_successfully),
-                    Toast.LENGTH_SHORT
+                    // The location goes on its own line, so the translated message stays whole.
+                    message + "\n" + savedLocation(file),
+                    // Long, because there is a location to read besides the message.
+                    Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
+
+    // Folder and file name only, since a full storage path is too long for a toast. A file
+    // without a named parent folder is given by its name alone.
+    private fun savedLocation(file: File): String {
+        val folder = file.parentFile?.name
+        return if (folder.isNullOrEmpty()) {
+            file.name
+        } else {
+            folder + File.separator + file.name
+        }
+    }
 }
